The document search only ever finds seven fixed file types: xls, xlsx, doc, docx, ppt, pptx and pdf. A screen that wants text files, or only PDFs, cannot ask for them. Let callers choose the file types as a comma-separated list and read the current choice back. Letter case, spaces around entries and a leading dot should not matter. A choice applies from the next search that begins, never partway through one. A missing list, or one naming no type, goes back to the seven defaults. Callers that choose nothing must get what they get today.

The file types are written down twice in this class. The field fielExtension holds the text "xls,xlsx,doc,docx,ppt,pptx,pdf" under a comment saying these are the accepted formats, yet the check in separateFile does not consult it. It compares the extension against seven literals of its own. So the field looks like a setting, but assigning to it has no influence on that check. That is the gap: the real decision sits in a chain of equals calls that no caller can reach.

The least surprising cure is to make the field mean what its comment says. I keep its name and its comma-separated form, give it a public getter and setter, and let the walk derive its check from it. The seven names move into a constant, DEFAULT_EXTENSION, which serves both as the starting value and as the value to return to. After that there is one list, and the check cannot drift away from it.

I considered other shapes. Passing the types as an argument to the search methods would mean a second form of each entry point, and this class is already configured through setters on one shared instance, the listener being the obvious example. A varargs or Set parameter would also work, but the existing text form is already there, and a comma-separated string is easy to keep in a preference or a resource. Letting callers filter the result list afterwards can only narrow it; it can never turn up a txt file that the walk has skipped.

Comparing against the raw text would be wrong. A contains test on the string would accept a file ending in "do" or "x", since both occur inside the default text. The list therefore has to be split into whole names, and a set lookup replaces the chain of comparisons. Splitting for every file would be wasteful on a walk over the whole storage, so the set is built once and kept in walkExtensions.

That also settles when a choice takes effect. init raises the searching flag and clears the result list, so it is the natural point to take the types for the coming walk. If separateFile read fielExtension directly, changing it halfway would leave a result list where the first folders were matched by one rule and the rest by another. With the set taken in init, a walk that has begun keeps its rule. The choice is read when the walk itself begins on its thread, so a caller should set the types before starting the search; setting them immediately after could land on either side of that moment. The setter's comment says as much.

Both fields are volatile. The list is probably set from the main thread and is read by the walk thread, the same split that the comment on isSearching describes. The set is built completely in a local variable before it is assigned and is never altered afterwards, so another thread sees either the old set or the new one. walkExtensions also starts out filled with the defaults, because the recursive searchFile method is public and can be called without going through init; such a call must still match the seven types.

Input from callers needs some tolerance. Each entry is trimmed, lower-cased, and loses one leading dot, because people write ".txt" as readily as "txt" while the extension taken from a file name comes without the dot. Entries that end up empty, as in "pdf,,txt", are dropped. A compound entry such as "tar.gz" will not match anything, since only the part after the last dot of a name is its extension; I put that in the setter's comment rather than inventing suffix matching for it.

A null list, or one such as " , " with no usable entry, needs a defined meaning. Taken literally it would walk the whole storage and be unable to match a single file, which nobody wants. Falling back to the defaults is more useful and doubles as the way to undo a choice. That matters here because the manager is shared: a choice made by one screen stays in force for the next until someone changes it. The getter returns the text as it was given, or the default text after a fallback.

Lower-casing deserves attention now that any letters may turn up. The present code uses toLowerCase() with the device locale, which is harmless for the seven defaults because none contains an i. Under a Turkish locale, however, "GIF" becomes "gıf" with a dotless letter and would not equal "gif". I use Locale.ROOT both for the entries and for the file's extension, so the two sides always agree. For the default types the outcome is unchanged.

Take a caller that sets "TXT, .csv" and a file called Notes.TXT. Under the present lines its extension becomes "txt", equals none of the seven literals, and the file is passed over whatever the field holds. Under the new lines the set is txt and csv, so the path is stored and handed to the listener. Report.PDF gives "pdf", which is stored today and is still stored with the defaults, but is passed over under that particular choice.

The existing search screen takes the shared manager, sets its listener, starts the search and reads the results without ever naming types, so it keeps getting the seven default ones. The class comment speaks only of office and PDF documents and has to mention that the types can now be chosen.

Tests should pin down that an untouched manager matches each of the seven types and rejects txt; that "TXT, .csv" finds Notes.TXT and a csv file but no pdf; that null, an empty string and " , " all bring the defaults back; and that changing the list from inside the searching callback leaves the running walk alone and governs the next one. A case under a Turkish default locale with a file ending in GIF would guard the locale choice. Since the manager is shared, each test should begin with a fresh instance or restore the defaults.

@@ -1,6 +1,7 @@
 /*
- * Walks shared external storage for office and PDF documents on one background thread and deletes
- * files or folders on request, all through one lazily created shared instance. startSearch starts
+ * Walks shared external storage for office and PDF documents, or for the file types chosen with
+ * setFielExtension, on one background thread and deletes files or folders on request, all
+ * through one lazily created shared instance. startSearch starts
  * a thread that calls searchFile(), which clears the result list, raises the searching flag and
  * recurses from the storage root. Each matching path is stored in fielList and passed to
  * SearchListener.searching, and searchFinished fires once, from the root call. stopSearch lowers
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileManager {
@@ -25,8 +29,15 @@
     public static FileManager manager;
     volatile Thread thread;
     protected String tag = getClass().getSimpleName();
+    // 默认接受的文件格式
+    private static final String DEFAULT_EXTENSION = "xls,xlsx,doc,docx,ppt,pptx,pdf";
     // 接受的文件格式
-    String fielExtension = "xls,xlsx,doc,docx,ppt,pptx,pdf";
+    volatile String fielExtension = DEFAULT_EXTENSION;
+    /**
+     * The types the current walk matches, taken from fielExtension when the walk begins, so that
+     * a new choice never changes the rule halfway through. The set is not modified once assigned.
+     */
+    private volatile Set<String> walkExtensions = splitExtension(DEFAULT_EXTENSION);
     // 手机内存路径
     public String phoneSelf = Environment.getExternalStorageDirectory().getAbsolutePath();
     private FileManager.SearchListener listener;
@@ -71,6 +82,7 @@
 
     private void init() {
         setSearching(true);
+        walkExtensions = splitExtension(fielExtension);
         fielList.clear();
     }
 
@@ -122,12 +134,11 @@
     private void separateFile(File file) {
         // Lowercased so an upper-case name such as Report.PDF still matches pdf; a name with no
         // extension returns early.
-        String ext = FileUtils.getFileExtension(file).toLowerCase();
+        String ext = FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT);
         if (StringUtils.isEmpty(ext)) {
             return;
         }
-        if (ext.equals("xls") || ext.equals("xlsx") || ext.equals("doc")
-                || ext.equals("docx") || ext.equals("ppt") || ext.equals("pptx") || ext.equals("pdf")) {
+        if (walkExtensions.contains(ext)) {
             fielList.add(file.getAbsolutePath());
             if (listener != null) {
                 listener.searching(file.getAbsolutePath());
@@ -222,6 +233,48 @@
         this.fielList = fielList;
     }
 
+    /**
+     * @return the comma-separated file types that the next search looks for
+     */
+    public String getFielExtension() {
+        return fielExtension;
+    }
+
+    /**
+     * 设置要搜索的文件格式
+     * <p>
+     * Set it before starting a search: a walk reads the list once, as it begins. The choice stays
+     * in force for later searches until it is changed.
+     *
+     * @param fielExtension comma-separated types such as "txt,pdf". Case, surrounding spaces and a
+     *                      leading dot are ignored. Only the part after the last dot of a file
+     *                      name is compared, so "tar.gz" matches nothing. Null, or a list that
+     *                      names no type, restores the default types.
+     */
+    public void setFielExtension(String fielExtension) {
+        // A search that could match nothing would walk the whole storage in vain.
+        if (fielExtension == null || splitExtension(fielExtension).isEmpty()) {
+            this.fielExtension = DEFAULT_EXTENSION;
+        } else {
+            this.fielExtension = fielExtension;
+        }
+    }
+
+    private static Set<String> splitExtension(String extension) {
+        Set<String> extensions = new HashSet<>();
+        for (String part : extension.split(",")) {
+            // Locale.ROOT, as in separateFile, so both sides agree whatever the device language.
+            String ext = part.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                extensions.add(ext);
+            }
+        }
+        return extensions;
+    }
+
     public boolean isSearching() {
         return isSearching;
     }
